The cockatoo renderer has a single texture and silently ignores the variant it is given. A bird carrying any other variant is drawn with the shared texture and nothing records it. Such variants should be reported once each, without flooding the log every frame.

Both `getTextureOfVar` and `getBlinkTexture(int)` take a variant number and throw it away. They return `normal` or `blink` whatever value arrives. The ground pass and the flying layer both reach `getTextureOfVar` with `entity.getAnimalType()`, and the ground blink reaches `getBlinkTexture(int)` with the same value. So every variant number a cockatoo carries passes through these two methods. If an entity ever comes in with a variant this renderer has no art for, for example from spawn data or a mismatch between entity and renderer, it still looks like a normal cockatoo and the mistake goes unnoticed.

These lookups run on every frame for every visible bird, so logging on each call would flood the log. I keep a set of variants already reported and log only when the set's `add` returns true. That gives one line per distinct unexpected variant for the whole session. I treat 0 as the expected default, which is probably what `getAnimalType` returns for a single-texture animal. I put the check in one private helper that both lookups call, so the two paths cannot drift apart. I considered checking in `getEntityTexture` and `getBlinkTexture(EntityCockatoo)` instead. That would miss the flying layer and any outside caller that goes straight to the int overloads, such as the perch renderer, which probably does. To avoid touching the import block, I use the standard library's `java.util.logging` and `java.util.HashSet` by fully qualified name.

Return values do not change: `normal` and `blink` are returned exactly as before, so the main pass, the layer and outside callers see no difference. Rendering happens on the client thread, so a plain `HashSet` is enough. The set holds only distinct integers, so its size is bounded by however many variant values actually turn up. A test should pin down three things: variant 0 never logs, a new non-zero variant logs once, and later lookups for that variant through either method stay silent.

Today `getTextureOfVar(0)` and `getTextureOfVar(2)` both return `normal` and log nothing. After the change, `getTextureOfVar(0)` still returns `normal` silently. The first `getTextureOfVar(2)` returns `normal` and logs one warning naming variant 2. A following `getBlinkTexture(2)` returns `blink` with no further output.

@@ -29,6 +29,12 @@
 public class RenderCockatoo extends RenderLivingZAWA<EntityCockatoo> {
     public static final ResourceLocation normal = new ResourceLocation("zawa", "textures/entity/cockatoo/cockatoo.png");
     public static final ResourceLocation blink = new ResourceLocation("zawa", "textures/entity/cockatoo/cockatoo_blink.png");
+    /**
+     * Reports variants that have no texture of their own. Each variant is reported only once, so
+     * the per-frame texture lookups do not flood the log.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RenderCockatoo.class.getName());
+    private static final java.util.Set<Integer> reportedVariants = new java.util.HashSet<Integer>();
 
     public RenderCockatoo(RenderManager rm) {
         super(rm, new ModelCockatoo(), 0.3F);
@@ -54,6 +60,7 @@
 
     @Override
     public ResourceLocation getBlinkTexture(int variant) {
+        reportUnknownVariant(variant);
         return blink;
     }
 
@@ -66,7 +73,18 @@
 
     @Override
     public ResourceLocation getTextureOfVar(int varient) {
+        reportUnknownVariant(varient);
         return normal;
+    }
+
+    /**
+     * Every variant shares the same textures. Anything but the default variant is logged once, so
+     * a bird carrying a variant this renderer cannot show gets noticed.
+     */
+    private static void reportUnknownVariant(int variant) {
+        if (variant != 0 && reportedVariants.add(variant)) {
+            LOGGER.warning("Cockatoo variant " + variant + " has no texture of its own; the shared cockatoo textures are used");
+        }
     }
 
     @SideOnly(Side.CLIENT)
